Rules applied to Curios slots only get distinct modifier ids when the Curios event offers its own per-slot uuid. With Curios builds whose event has no such uuid, every added modifier keeps the rule's own uuid. An item that fits several slots of one type, such as two ring slots, then gets the same modifier id in each slot, so the copies collide and the item doesn't stack its bonuses the way vanilla armour rules do. When the event has no uuid, each slot should still get its own stable modifier ids, taken from which slot it is.

The listener reads the stack, the slot context and the slot identifier from the event. It then asks the event for a uuid through the optional getUuid method. When that uuid is present, withSlotUuid XORs it into each modifier's uuid before addModifier is called. When getUuid was never resolved, slotUuid is null and withSlotUuid returns the modifier unchanged. The comment in register says this outright: "Its absence leaves getUuid null, and added modifiers then keep their own uuids."

That fallback is where the gap lies. A rule gives out one AttributeModifier with one uuid. Curios raises the event once per slot the item sits in. With no event uuid, the same uuid reaches addModifier for ring slot 0 and for ring slot 1. Attribute modifiers are keyed by uuid, so the two copies probably collide, and the second is either dropped or replaces the first. It also cannot tell the slots apart for anything that tracks modifiers by id. The event's own uuid exists to fix this, and the fix simply goes missing on Curios builds that lack it.

The slot context already carries what is needed. I resolve identifier on it through getSlotContext.getReturnType(), and Curios' slot context probably also exposes an index method that gives the position within that slot type. The identifier plus the index picks out one slot. If the event gives no uuid, I can derive a name-based uuid from those two values and feed it to withSlotUuid as the slot uuid. UUID.nameUUIDFromBytes is deterministic, and that matters for the property withSlotUuid's comment promises: repeated events for the same slot give the same ids, while different slots give different ones.

I look for index the same way as getUuid, as an optional method. It goes into a new nullable static field, resolved inside its own try that catches NoSuchMethodException. It must come after getSlotContext, because the lookup uses that method's return type. Its absence must not stop registration. Without an index the derived key is just the slot identifier. That still separates ring slots from necklace slots, but not two ring slots from each other. It is weaker, but never worse than today.

In onEvent I now call getSlotContext once and keep the context object, because both identifier and the index lookup need it. The chosen uuid is used inside the addModifier lambda, so it must be effectively final. I therefore read the event's uuid into one local and then pick the final slotUuid in a single expression: the event uuid if it is non-null, otherwise the derived one. This also covers an event whose getUuid exists but returns null at runtime. That case used to leave modifiers untouched, and it now falls back to the derived uuid too.

I considered deriving the uuid from the item stack or the entity instead. The stack is the same object across slots in many cases and says nothing about position. The entity is not resolved here at all, and looking it up would mean more reflection for no gain. Slot identity is what the event uuid stands for, so slot identity is the right replacement. I also don't want to change withSlotUuid. Its contract of XORing a given slot uuid into the modifier's uuid already does the right thing, and its null short-circuit stays for the unlikely case where nothing at all is available. The derived helper never returns null, though, so in practice that branch is never reached.

The key string gets a fixed prefix, "itemeditor:curio/", followed by the identifier and then "/" and the index when it is known. The prefix keeps the derived uuids in a namespace of their own, so a derived value is unlikely to match a real event uuid or another mod's name-based uuid. I encode with StandardCharsets.UTF_8, so the bytes, and therefore the uuid, are the same on every platform. That needs a new import of java.nio.charset.StandardCharsets.

Take a rule modifier with uuid M on an item in Curios slots "ring" index 0 and "ring" index 1, on a build without getUuid. Today both slots call addModifier with uuid M, so the ids match. After the change, slot 0 uses M XOR nameUUID("itemeditor:curio/ring/0") and slot 1 uses M XOR nameUUID("itemeditor:curio/ring/1"). The two name uuids differ, so the results differ. Each one is stable across repeated events, because both inputs are fixed. On a build where getUuid exists and returns a non-null uuid U, the result is M XOR U exactly as before. Nothing changes there.

On builds without getUuid, the ids of Curios modifiers change from the raw rule uuid to a mixed one. These modifiers are rebuilt from the rules on each event and are probably not saved under their ids, so this should not disturb saved data. It is still worth checking that nothing elsewhere in the mod looks up a Curios-applied modifier by its raw rule uuid. A failure while invoking index would throw inside onEvent's try. That falls into the existing catch and its one-time warning, like any other reflective failure there, so error handling keeps its current shape.

Some comments become false and need mending. The class header now says that a slot-derived uuid is mixed in when the event has none. The getUuid field doc and the comment on its lookup in register no longer claim that modifiers keep their own uuids. The comment in onEvent describes the fallback. The register log lines and warning texts stay as they are, because nothing about whether registration succeeds has changed.

A test should fake an event class without getUuid whose slot context has identifier and index. It should check three things: two indices of the same identifier yield different modifier uuids, the same identifier and index yield the same uuid across calls, and an event with getUuid returning U still yields M XOR U. A context without index should map equal identifiers to equal uuids, and different identifiers to different ones.

@@ -3,7 +3,8 @@
  * the event class and its methods by name, stores them in static fields and subscribes onEvent.
  * For each event, onEvent reads the stack and slot id and passes them to Rules.applyCurio, with
  * callbacks that add or clear the event's modifiers. When the event exposes a uuid, it is mixed
- * into each added modifier's uuid. register must succeed before onEvent can run, because onEvent
+ * into each added modifier's uuid; otherwise a uuid derived from the slot id (and slot index, when
+ * the slot context has one) is mixed in instead. register must succeed before onEvent can run, because onEvent
  * uses the resolved fields.
  */
 package com.belrozo.itemeditor.compat;
@@ -12,6 +13,7 @@
 import com.belrozo.itemeditor.rules.Rules;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,9 +39,18 @@
      * never added.
      */
     private static Method getStack, getSlotContext, identifier, addModifier, clearModifiers;
-    /** Optional; null when the event has no {@code getUuid()}. */
+    /**
+     * Optional; null when the event has no {@code getUuid()}. onEvent then mixes in a uuid derived
+     * from the slot instead.
+     */
     @Nullable
     private static Method getUuid;
+    /**
+     * Optional; null when the slot context has no {@code index()}. The derived slot uuid then rests
+     * on the slot id alone.
+     */
+    @Nullable
+    private static Method slotIndex;
     /**
      * Only the first failure in a run is logged, and later ones are silent.
      */
@@ -60,11 +71,18 @@
             // getSlotContext is resolved.
             identifier = getSlotContext.getReturnType().getMethod("identifier");
             try {
-                // Optional lookup. Its absence leaves getUuid null, and added modifiers then keep
-                // their own uuids.
+                // Optional lookup. Its absence leaves getUuid null, and onEvent then derives a
+                // per-slot uuid from the slot context instead.
                 getUuid = cls.getMethod("getUuid");
             } catch (NoSuchMethodException ignored) {
                 getUuid = null;
+            }
+            try {
+                // Optional too, and also looked up on the slot context type. Without it, slots
+                // that share an id share a derived uuid.
+                slotIndex = getSlotContext.getReturnType().getMethod("index");
+            } catch (NoSuchMethodException ignored) {
+                slotIndex = null;
             }
             // Reached only after every required lookup has succeeded. Any failure above jumps to
             // the catch and leaves the event unsubscribed.
@@ -79,10 +97,13 @@
         try {
             // A cast that doesn't fit throws, and the exception is caught below.
             ItemStack stack = (ItemStack) getStack.invoke(event);
-            String slot = (String) identifier.invoke(getSlotContext.invoke(event));
+            Object ctx = getSlotContext.invoke(event);
+            String slot = (String) identifier.invoke(ctx);
             // The event's own uuid, if it has one, is folded into each modifier's
-            // uuid so modifiers stay distinct per slot.
-            UUID slotUuid = getUuid != null ? (UUID) getUuid.invoke(event) : null;
+            // uuid so modifiers stay distinct per slot. Without one (or when it is
+            // null), a uuid derived from the slot id and index takes its place.
+            UUID eventUuid = getUuid != null ? (UUID) getUuid.invoke(event) : null;
+            UUID slotUuid = eventUuid != null ? eventUuid : derivedSlotUuid(ctx, slot);
             // Both callbacks go through invoke, which wraps reflective failures in a
             // RuntimeException that the catch below also handles.
             Rules.applyCurio(stack, slot,
@@ -104,6 +125,19 @@
         return new AttributeModifier(id, mod.m_22214_(), mod.m_22218_(), mod.m_22217_());
     }
 
+    /**
+     * Used in place of the event's uuid when it has none: a name-based uuid built from the slot id
+     * and, when the slot context exposes it, the slot index. The same slot always yields the same
+     * uuid, so repeated events keep stable modifier ids.
+     */
+    private static UUID derivedSlotUuid(Object ctx, String slot) throws ReflectiveOperationException {
+        // Without an index, slots of one type share a uuid, which still keeps them apart from
+        // every other slot type.
+        String key = "itemeditor:curio/" + slot;
+        if (slotIndex != null) key += "/" + slotIndex.invoke(ctx);
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void invoke(Method m, Object target, Object... args) {
         // Rethrows checked reflection errors as unchecked so the method can be called from the
         // lambdas above.
